The void tendril is drawn with whatever light the world has where it flies. In caves, at night or in other unlit places it becomes a dark purple smudge that is hard to see, which suits a projectile made of void energy poorly. It should give off its own glow: bright while the tendril is fresh, dimming as it fades. It must never look darker than the surrounding light already makes it. The travel alignment, spin, size, tint and fade-out should stay exactly as they are.

Today `render` takes the packed `light` value it receives and passes it unchanged to `setLight(light)` on every vertex of both crossed quads. All of the tendril's brightness therefore comes from the world. The vertex colour 160, 80, 255 is a fairly dark purple to begin with. In a spot with block light 0 and sky light 0 the lightmap darkens it further, so the sprite nearly vanishes against its surroundings. The only thing that changes over the tendril's life is the alpha, `(int)(alpha * 230)`, where `alpha` is `Math.max(0f, entity.lifetime / 50.0f)`.

I want the tendril to be emissive without looking out of place in daylight. The packed light carries two channels, block light and sky light. `LightTexture` offers `block`, `sky` and `pack` for taking them apart and putting them back together. My plan is to keep the sky channel as it comes in and raise the block channel to a glow level that follows the existing fade. Then the tendril lights itself in the dark. Where the world is already bright, the world wins, because I take the larger of the incoming block light and the glow level.

The glow level comes from `alpha`, which already encodes the remaining lifetime: `Math.min(15, Math.round(alpha * 15))`. Reusing `alpha` ties the glow to the fade the renderer already does, so the light dies away together with the transparency instead of on a schedule of its own. The clamp to 15 matters. `alpha` only has a lower bound of 0 in the present code, so a lifetime above 50 would otherwise produce a block light above the lightmap's range.

I could instead pass a fixed full-bright value, such as `LightTexture.FULL_BRIGHT`, or override the renderer's block-light hook so it always returns 15. Either would keep the tendril at full glow until the last frame. A fading, almost transparent sprite that is still lit at full strength looks wrong, so both lose the link to the fade. Overriding the hook would also only lift the whole entity to a constant level. Computing the value inside `render` keeps the rule next to the alpha computation it depends on.

Some example values follow. In a dark cave the incoming light packs block 0 and sky 0. At lifetime 50, `alpha` is 1.0 and the glow level is 15, so the vertices get block 15 and sky 0, where today they get block 0 and sky 0. At lifetime 25, `alpha` is 0.5, `Math.round(7.5f)` is 8, and the vertices get block 8 and sky 0. At lifetime 0 or below, `alpha` is 0, the glow level is 0, and the result equals the incoming light, as today. Next to a torch at block 14, a tendril at lifetime 25 keeps block 14, because 14 is above 8. In open daylight the sky channel stays at 15, so the tendril looks much the same as it does now.

The change touches several places. `LightTexture` needs an import from `net.minecraft.client.renderer`, the package `MultiBufferSource` and `RenderType` already come from. The glow value is computed right after `a`. All eight `setLight(light)` calls, four in each quad, switch to the new value. The quads' colour, UVs, overlay and normals stay as they are. The class comment currently mentions the crossed quads, tint, alignment, spin and fade but not a glow, so it should also mention the glow.

The comment between the quads says the second quad uses the same colour, UVs and normal as the first. That stays true, and both quads now also share the same light. The alpha comment, which says lifetime 50 gives 230 and lifetime 25 gives 115, is unaffected, because `a` is computed exactly as before. `shadowRadius` and the pose handling are also unaffected.

A test should pin down the packed light for a few pairs of lifetime and incoming light. Lifetime 50 in full darkness should give block 15 with the sky channel preserved. Lifetime 25 in darkness should give block 8. Lifetime 0 should return the incoming light unchanged. A lifetime above 50 should still cap at block 15. Incoming block light above the glow level should pass through untouched. The sky channel should never be altered.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -14,7 +15,8 @@
 
 /**
  * Draws a VoidTendrilEntity as two crossed, purple-tinted translucent quads that point along its
- * velocity, spin and fade out with its remaining lifetime.
+ * velocity, spin and fade out with its remaining lifetime. The tendril glows on its own, so it
+ * stays visible in unlit places, and the glow dims along with the fade.
  */
 public class VoidTendrilRenderer extends EntityRenderer<VoidTendrilEntity> {
 
@@ -58,15 +60,21 @@
         // transparent.
         int a = (int)(alpha * 230);
 
+        // Glow from within: raise the block-light part of the packed light to a level that follows
+        // the fade (15 at lifetime 50, 8 at lifetime 25, 0 once expired). The sky part is kept, and
+        // the tendril is never drawn darker than the light already around it.
+        int glowLevel = Math.min(15, Math.round(alpha * 15));
+        int glow = LightTexture.pack(Math.max(LightTexture.block(light), glowLevel), LightTexture.sky(light));
+
         // Two crossed quads so the tendril is visible from any angle.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
         PoseStack.Pose last = pose.last();
 
         // Quad 1 (facing +Z in local space)
-        vc.addVertex(last, -1f, -1f, 0f).setColor(160, 80, 255, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 0, 1);
-        vc.addVertex(last,  1f, -1f, 0f).setColor(160, 80, 255, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 0, 1);
-        vc.addVertex(last,  1f,  1f, 0f).setColor(160, 80, 255, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 0, 1);
-        vc.addVertex(last, -1f,  1f, 0f).setColor(160, 80, 255, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 0, 1);
+        vc.addVertex(last, -1f, -1f, 0f).setColor(160, 80, 255, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(glow).setNormal(last, 0, 0, 1);
+        vc.addVertex(last,  1f, -1f, 0f).setColor(160, 80, 255, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(glow).setNormal(last, 0, 0, 1);
+        vc.addVertex(last,  1f,  1f, 0f).setColor(160, 80, 255, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(glow).setNormal(last, 0, 0, 1);
+        vc.addVertex(last, -1f,  1f, 0f).setColor(160, 80, 255, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(glow).setNormal(last, 0, 0, 1);
 
         // Quad 2 - facing the perpendicular direction (rotated 90° around Y).
         pose.mulPose(Axis.YP.rotationDegrees(90f));
@@ -75,10 +83,10 @@
         vc = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
         last = pose.last();
         // Same winding as quad 1, just rotated around the tendril axis.
-        vc.addVertex(last, -1f, -1f, 0f).setColor(160, 80, 255, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 0, 1);
-        vc.addVertex(last,  1f, -1f, 0f).setColor(160, 80, 255, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 0, 1);
-        vc.addVertex(last,  1f,  1f, 0f).setColor(160, 80, 255, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 0, 1);
-        vc.addVertex(last, -1f,  1f, 0f).setColor(160, 80, 255, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 0, 1);
+        vc.addVertex(last, -1f, -1f, 0f).setColor(160, 80, 255, a).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(glow).setNormal(last, 0, 0, 1);
+        vc.addVertex(last,  1f, -1f, 0f).setColor(160, 80, 255, a).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(glow).setNormal(last, 0, 0, 1);
+        vc.addVertex(last,  1f,  1f, 0f).setColor(160, 80, 255, a).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(glow).setNormal(last, 0, 0, 1);
+        vc.addVertex(last, -1f,  1f, 0f).setColor(160, 80, 255, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(glow).setNormal(last, 0, 0, 1);
 
         pose.popPose();
     }
